The feedback screen always opens with a blank comment and a blank email, even when the screen that opens it already knows what the user is writing about or which email belongs to them. Let whoever starts the screen supply a starting comment, a starting email, or both, and show them in the form when it first opens.

Text supplied this way is not the user's own work, so leaving without adding anything to it should not ask for confirmation, and a send in progress must not be abandoned because of that. Launches that supply nothing must behave as they do now.

On a fresh start, onCreate sets commentStr and emailStr to empty strings, and only a saved-instance Bundle can replace them. Whatever the launching screen knows is lost on the way in. Someone who opens feedback from a particular place has to describe that place again and type an email the app may already hold. The form has no way to receive either value, and that is the gap I want to close.

The natural channel is the Intent that starts the activity. I add two optional String extras, EXTRA_INITIAL_COMMENT and EXTRA_INITIAL_EMAIL, both public because callers have to put values under them. I prefer plain extras to a static method that builds the whole Intent, because this activity sits on a component base class and is probably launched through shared navigation code. A freshly built Intent might then miss something that code supplies, while two extras can be set on whatever Intent the launcher already uses.

Reading them is simple. A small helper, readInitialText, returns the extra or an empty string when it is absent, so the rest of the class never handles a null starting text. The results go into initialComment and initialEmail, and those become the defaults for commentStr and emailStr. The saved-state branch still runs afterwards and overwrites those defaults, so text the user edited before a recreation wins over the starting text.

Filling the inputs is only half of the job, because tryLeave decides whether to close by looking at emptiness. Its isEmpty is true only when both trimmed texts are empty and selectedCategory is null. With a prefilled comment that condition is false the moment the screen opens, so backing straight out would ask the user to confirm losing something they never wrote. I therefore need a second reason to close quietly: the form holds nothing beyond what it started with.

I keep isEmpty exactly as it is and put hasOnlyInitialText beside it, instead of rewriting the condition. The new check requires no chosen category, and for each input it asks isInitialText whether the trimmed text is empty or equals the trimmed starting text. Counting an emptied input as untouched is deliberate: a user who clears the prefilled comment but leaves the prefilled email has nothing of their own to lose. Choosing a category still counts as input, as it does today.

The sending flag needs care. An empty form is probably never accepted by the presenter, so closing on isEmpty during a send hardly matters. A prefilled form is different, since it might be complete enough to send without a single keystroke. If hasOnlyInitialText applied then, pressing back mid-send would finish the activity while the result is still pending. That is why the new check begins with !sending. A form with text in it then takes the other branch during a send, which should simply ignore the request. Once the send has ended, an untouched form can be left quietly again, even after a failure, because the user still has typed nothing.

Take a launch whose comment extra is "Opened from the calendar" and which carries no email. Under the present lines the extra is ignored, both inputs start as "", and leaving at once gives isEmpty true. Under the new lines the comment input starts with that text, isEmpty is false, hasOnlyInitialText is true, and the screen closes without asking. If the user extends the text to "Opened from the calendar, dates are wrong", it no longer equals the starting text, both conditions are false, and the confirmation is due. With no extras at all, both starting texts are "", so hasOnlyInitialText can only be true when isEmpty is true as well, and the outcome is the one we have now.

The starting texts have to be read on every creation, not just the first. After a recreation the inputs come from the saved Bundle, but tryLeave still needs something to compare them with, and the Intent is available again at that point. This also means I need no new keys in the saved state, so what is written there keeps its present shape.

I leave the category out. Preselecting it would mean moving the spinner, and whether SpinnerLayout offers a call for that still has to be checked. Another thing to check is whether the inputs filter what is set on them, for instance by length. A shortened starting text would no longer equal the extra, and the user would then be asked needlessly, which is the safe way to be wrong. The comment on leaveDialog also has to change, since a non-empty form alone no longer leads to the dialog. The field itself stays public, because FeedbackDialogListener dismisses the dialog through it.

Tests should pin down a launch with no extras, with one and with both, checking the text in each input. They should also cover leaving untouched, leaving after an addition, leaving after clearing a prefilled input, and leaving with only a category chosen. Two more cases matter most: a recreation after an edit must show the edited text and still ask on leaving, and a back press during the send of an untouched prefilled form must not close the screen.

@@ -53,6 +53,15 @@
 
     private static final String SAVED_CATEGORY_TYPE = "SAVED_CATEGORY_TYPE";
 
+    /**
+     * These optional String extras may be set on the Intent that starts this activity. Their
+     * values fill the comment and email inputs on a fresh start; a missing extra leaves its input
+     * empty.
+     */
+    public static final String EXTRA_INITIAL_COMMENT = "EXTRA_INITIAL_COMMENT";
+
+    public static final String EXTRA_INITIAL_EMAIL = "EXTRA_INITIAL_EMAIL";
+
     public BbToolbar toolbar;
 
     public BbKitEditText commentInput;
@@ -68,8 +77,16 @@
     public BbKitLoadingBar loadingBar;
 
     /**
-     * Created the first time tryLeave finds a non-empty form, then reused for every later leave
-     * request.
+     * The starting texts taken from the launching Intent, or empty strings when it has none.
+     * tryLeave compares the inputs with them to tell whether the user has added anything.
+     */
+    private String initialComment = "";
+
+    private String initialEmail = "";
+
+    /**
+     * Created the first time tryLeave finds input beyond the starting texts, then reused for every
+     * later leave request.
      */
     public BbKitAlertDialog leaveDialog;
 
@@ -141,7 +158,14 @@
         boolean isEmpty =  StringUtil.isEmpty(commentInput.getInputText().trim()) &&
                            StringUtil.isEmpty(emailInput.getInputText().trim()) &&
                            selectedCategory == null;
-        if (isEmpty)
+        // Text supplied by the launching Intent is not the user's own work, so it is dropped
+        // without asking. This does not apply during a send, because the untouched form may be
+        // the very one being sent.
+        boolean hasOnlyInitialText = !sending &&
+                           selectedCategory == null &&
+                           isInitialText(commentInput, initialComment) &&
+                           isInitialText(emailInput, initialEmail);
+        if (isEmpty || hasOnlyInitialText)
         {
             finish();
         }
@@ -170,6 +194,26 @@
 
             leaveDialog.show(getSupportFragmentManager(),"");
         }
+    }
+
+    /**
+     * Tells whether an input holds nothing beyond its starting text, ignoring surrounding
+     * whitespace. A cleared input counts too, since there is nothing in it to lose.
+     */
+    private boolean isInitialText(BbKitEditText input, String initialText)
+    {
+        final String text = input.getInputText().trim();
+        return StringUtil.isEmpty(text) || text.equals(initialText.trim());
+    }
+
+    /**
+     * Reads a starting text from the launching Intent and gives an empty string when the extra is
+     * missing.
+     */
+    private String readInitialText(String extraName)
+    {
+        final String text = getIntent().getStringExtra(extraName);
+        return text == null ? "" : text;
     }
 
     public final void notifyInputChanged()
@@ -253,10 +297,14 @@
         cancelButton.setOnClickListener(this);
         commentInput.addTextChangedListener(this);
         emailInput.addTextChangedListener(this);
-        // A fresh start shows empty inputs; after recreation the saved texts replace these
-        // defaults.
-        String commentStr = "";
-        String emailStr = "";
+        // The starting texts are read on every creation, because tryLeave still compares the
+        // inputs with them after recreation.
+        initialComment = readInitialText(EXTRA_INITIAL_COMMENT);
+        initialEmail = readInitialText(EXTRA_INITIAL_EMAIL);
+        // A fresh start shows the starting texts, which are empty unless the launching Intent
+        // supplies them; after recreation the saved texts replace these defaults.
+        String commentStr = initialComment;
+        String emailStr = initialEmail;
         if(savedInstanceState != null)
         {
             commentStr = savedInstanceState.getString(SAVED_COMMENT);
